When preparing the login result fails, the user is not always told anything useful. If the exception carries no message, an empty toast appears. If the login screen has been detached by the time the task finishes, trying to show the error crashes the app, which hides the original failure behind a second one.

A failed login should always give readable text, including the kind of failure when the exception says nothing itself. Messages that exceptions do carry should appear unchanged. If the screen is gone, the error can go unshown, but the app must not crash. Successful logins must behave as before.

The task turns any exception raised while the bundle is being filled into a KEY_ERROR_MESSAGE entry, and onPostExecute later looks for that entry to decide between a toast and finishLogin. The design is sound, but both ends of the failure path are weak. The catch block stores e.message as it comes, and that value is nullable. The toast is then built on fragment.activity!!, which assumes the fragment is still attached once the background work is over.

The first weakness follows from hasExtra checking for the key and not for its value. Take an IllegalStateException created without a message. At present the catch block puts null under KEY_ERROR_MESSAGE, hasExtra still answers true, and the toast comes up empty. The user learns that something happened and nothing more. With the new lines the same exception yields "Could not finish login (IllegalStateException)". An IllegalStateException with the message "disk full" gives "disk full" both now and afterwards, because a message with content is passed through untouched.

I fix this where the text is produced, not where it is shown. The exception itself is only at hand in the catch block; by the time onPostExecute runs, only a string has survived in the Intent, so a fallback there could not name the type of the failure. It also means every failed result carries usable text, whoever reads it. Changing the hasExtra check to test the value would be actively wrong: a failure without a message would then fall into the else branch and be handed to finishLogin as though it had succeeded.

A message made only of whitespace deserves the same treatment as null, since on screen it looks just as empty. So the condition is null or blank, written as two plain comparisons so that the compiler can treat the value as non-null afterwards. An exception from an anonymous class has an empty simpleName, which would leave empty parentheses after the fixed text; that is unlikely here and the sentence still reads, so I accept it. The wording speaks of finishing login regardless of isLogin, because both values of that flag lead to the same finishLogin call and I don't want to guess a second meaning for it. It is a literal in the class; moving it to a string resource for translation would be a reasonable follow-up.

The second weakness is a matter of timing. LoginFragment passes itself in and calls execute on the spot, so the screen can go away while the worker thread is busy. With fragment.activity null, the present code throws a NullPointerException on the main thread instead of reporting the error. The new code reads the activity once and returns when there is none. Keeping an application context from construction would let the toast appear anyway, but it would then pop up over whatever the user has moved on to, about a screen they have left. Dropping it is the quieter choice.

I deliberately limit that early return to the error branch. A successful result still goes to finishLogin even when the fragment is detached, exactly as today. That method probably needs the activity too, but whether it copes without one has to be checked there, and silently discarding a successful login from here would be a larger decision. Three comments also need attention: the ones describing the empty toast and the throw on detachment become false, and the opening description should mention that the toast may be skipped.

Tests should pin down the text for a null message, a blank one and a real one, then the detached fragment with an error result, which must finish without an exception and without a toast. A result lacking the error key must still reach finishLogin with isLogin unchanged. Provoking the failure is the awkward part, since putString hardly ever throws, so a test probably needs a substituted Bundle that does.

@@ -2,7 +2,9 @@
  * The constructor values are copied into a Bundle, using AccountManager keys for name, type and
  * token and LoginFragment PARAM keys for the rest. The vararg params passed to execute are never
  * read. onPostExecute runs on the main thread and chooses between showing a toast and calling
- * finishLogin based on whether KEY_ERROR_MESSAGE is present.
+ * finishLogin based on whether KEY_ERROR_MESSAGE is present. The error text is never null or
+ * blank. The toast is skipped when the fragment no longer has an activity; finishLogin is called
+ * either way.
  */
 package ir.calvinor.apl
 
@@ -25,7 +27,8 @@
         var authToken: String? = null
         val data = Bundle()
         // Any exception while the bundle is being filled becomes a KEY_ERROR_MESSAGE entry instead
-        // of failing the task. Entries put before the exception stay in the bundle.
+        // of failing the task. That entry always holds readable text, see describeFailure. Entries
+        // put before the exception stay in the bundle.
         try {
             data.putString(AccountManager.KEY_ACCOUNT_NAME, userName)
             data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
@@ -43,7 +46,7 @@
             data.putString(LoginFragment.PARAM_USER_HAS_CARD, hasCard)
 
         } catch (e: Exception) {
-            data.putString(LoginFragment.KEY_ERROR_MESSAGE, e.message)
+            data.putString(LoginFragment.KEY_ERROR_MESSAGE, describeFailure(e))
         }
 
         val response = Intent()
@@ -51,13 +54,26 @@
         return response
     }
 
+    /**
+     * Returns the text to show for a failure: the exception's own message when it has one,
+     * otherwise a general sentence that names the type of the exception.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return "Could not finish login (${e.javaClass.simpleName})"
+        }
+        return message
+    }
+
     override fun onPostExecute(result: Intent) {
-        // The check looks for the key, not its value, so an exception whose message is null still
-        // takes the toast path and then shows an empty toast.
+        // The check looks for the key, not its value. doInBackground only sets the key on failure
+        // and always gives it a text that can be shown.
         if (result.hasExtra(LoginFragment.KEY_ERROR_MESSAGE)) {
-            // fragment.activity!! throws if the fragment has been detached by the time the task
-            // finishes.
-            Toast.makeText(fragment.activity!!, result.getStringExtra(LoginFragment.KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show()
+            // The fragment may have been detached by the time the task finishes. There is no
+            // screen left to report the error on then, so it is dropped.
+            val activity = fragment.activity ?: return
+            Toast.makeText(activity, result.getStringExtra(LoginFragment.KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show()
         } else {
             fragment.finishLogin(result, isLogin)
         }
